The holiday icon code repeats itself in ways that make it easy to break. The download step spells out the same empty-URL fallback thirteen times and carries two near-identical loops. The check for saved bottom-nav icons and the cleanup each build the same list of paths, and saving an icon handles the same failure twice. A fix to one copy can easily miss its twin. Please simplify this so each rule is stated once. File names, skipped empty URLs, what gets deleted and how write failures are handled must all stay exactly as they are.

The class does three things with icon files: it downloads them, checks that they exist, and deletes them. Each of these is a small rule, but most of the rules are written out more than once. I want each one to live in a single place without changing what ends up on disk or what callers get back.

The worst case is downImg. For every one of the thirteen URLs it runs a ternary that turns a null or empty value into an empty string. The loops further down then test each entry with TextUtils.isEmpty and skip the empty ones. That second test treats null and "" alike, so the first pass achieves nothing except keeping nulls out of the lists. The normalisation can go entirely, provided the isEmpty test stays in front of the Glide call.

The five bottom-nav URLs also take a detour through private instance fields before being added to urllist. The home URLs go straight into homelist, which shows the detour isn't needed. The fields are private, so no other class can depend on them, and inside downImg they are only written and then copied into the list. I pass the URLs directly and keep only bottom_nav_color as a field. That field is a value in its own right and not a staging area, so I leave its assignment alone.

Then there are the two download loops. They differ only in the list they walk and in the prefix of the file name, "img" or "home". A private method that takes the prefix and the URLs covers both. I use a varargs String parameter because the call then reads as an ordered list of icons, and the order is what matters: the position becomes the number in the file name. Building two lists and passing those would also work, but it would keep the add calls for no benefit.

The index still has to be captured in a final local. The Glide callback is an anonymous class that may run after the loop has moved on, and it needs its own slot number. The prefix has to be final for the same reason. I carry the existing explanation of this into the shared method, since it is the one subtle point in the loop.

Take a concrete input: bottom_nav1_url is "a", bottom_nav2_url is null, bottom_nav3_url is "c", and the other two nav URLs are empty. Today urllist becomes "a", "", "c", "", "", and the loop requests index 0 and index 2, which save as img0 and img2. With the shared method the array holds "a", null, "c" and two empty values. isEmpty rejects positions 1, 3 and 4, and the same two files are saved as img0 and img2. The gap keeps its number, which matters because a file name stands for a particular tab.

For the home icons, suppose only home_lesson and home_activity are set. They are the fourth and eighth entries, so today they save as home3 and home7. Passing the eight URLs in the same order gives the same two names. The one mistake I could realistically make here is swapping two arguments, because the compiler would accept it: every argument is a String. I keep the order exactly as it is now.

If holidayicons_new is null, downImg throws while reading the first URL, before any request starts. That stays true, because the first call evaluates all its arguments before entering the shared method. The home URLs are now read after the nav requests have been issued. This makes no difference to the result, since the icon callback only saves a bitmap and never touches the splash object.

getImagIcon and delIcon each take SplashActivity.PATH, replace "img0" with img0 through img4, collect the strings and then turn each one into a File. If the number of tabs or the naming changed, both would have to change together, and a miss would leave stale icons behind or give a wrong answer about whether the set is complete. One private method that returns the five File objects removes that risk. It still reads PATH on every call, so I don't have to assume that the value is fixed.

With that list available, getImagIcon no longer needs its flag. It returns false at the first missing file and true after the loop. If img3 is missing, today the flag turns false, the loop breaks and the method returns false; the simpler form returns false at the same file. If all five exist, both forms return true.

In delIcon the home files are checked with exists() before being deleted, while the nav files a few lines above are deleted without any check. File.delete() simply returns false when there is nothing to delete, and the result is ignored either way, so the check and the second File construction add nothing. I drop them and keep the range from 0 to 7, which matches the eight home URLs. I also leave the literal home path as it is. Building it from the external storage root, as the save method does, would be tidier, but it could resolve to a different path on some device, and that is a behaviour question this work shouldn't settle.

saveHolidayIcon catches FileNotFoundException and IOException separately, and both handlers just print the stack trace. The first is a subclass of the second, so a single IOException handler covers both cases. If the file can't be opened, the trace is printed and the media-scan broadcast still goes out, exactly as today. The FileNotFoundException import then has no use and goes too.

A few comments need to follow the code. The one on the fields speaks of values overwritten during each download, the one on getInstance mentions URL fields that persist between calls, and the one on downImg says that empty URLs become "" and that names come from a list index. Each would be false or misleading if left alone. Every public method keeps its name, parameters and return type, so comparisonId and any other caller need no attention.

A test should pin the mapping from URL to file name, including a gap in the middle, because that is where a silent mix-up could hide. It should also check that getImagIcon is false with any one of the five files absent and true with all five present, and that delIcon clears the five nav files and the eight home files and doesn't fail when some are already gone. The download part needs the Android runtime or a stand-in for Glide, so checking the names probably belongs in an instrumented test.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,13 +33,13 @@
  */
 public class HolidayIcon {
     /**
-     * Overwritten on each downImg call. bottom_nav_color is assigned only at the end of downImg.
+     * Overwritten at the end of each downImg call.
      */
-    private String bottom_nav1_url,bottom_nav2_url,bottom_nav3_url,bottom_nav4_url,bottom_nav5_url,bottom_nav_color;
+    private String bottom_nav_color;
     private SplashAdObject object;
     private static HolidayIcon holidayIcon;
     /**
-     * Created on the first call and reused after that, so the URL and color fields persist between
+     * Created on the first call and reused after that, so bottom_nav_color persists between
      * calls.
      */
     public static HolidayIcon getInstance(){
@@ -69,109 +68,95 @@
     }
 
     /**
-     * Null or empty URLs become "" and are skipped. The file name comes from the list index:
+     * Null or empty URLs are skipped. The file name comes from the position in each call below:
      * bottom_nav1_url to bottom_nav5_url become img0 to img4, and home_videosubject to
      * home_activity become home0 to home7.
      */
     public void downImg(SplashAdObject object){
-        final List<String> urllist=new ArrayList<String>();
-        final List<String> homelist=new ArrayList<>();
-         bottom_nav1_url=!TextUtils.isEmpty(object.data.holidayicons_new.bottom_nav1_url)?object.data.holidayicons_new.bottom_nav1_url:"";
-         bottom_nav2_url=!TextUtils.isEmpty(object.data.holidayicons_new.bottom_nav2_url)?object.data.holidayicons_new.bottom_nav2_url:"";
-         bottom_nav3_url=!TextUtils.isEmpty(object.data.holidayicons_new.bottom_nav3_url)?object.data.holidayicons_new.bottom_nav3_url:"";
-         bottom_nav4_url=!TextUtils.isEmpty(object.data.holidayicons_new.bottom_nav4_url)?object.data.holidayicons_new.bottom_nav4_url:"";
-         bottom_nav5_url=!TextUtils.isEmpty(object.data.holidayicons_new.bottom_nav5_url)?object.data.holidayicons_new.bottom_nav5_url:"";
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_videosubject)?object.data.holidayicons_new.home_videosubject:"");
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_tweet)?object.data.holidayicons_new.home_tweet:"");
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_lecture)?object.data.holidayicons_new.home_lecture:"");
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_lesson)?object.data.holidayicons_new.home_lesson:"");
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_live)?object.data.holidayicons_new.home_live:"");
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_book)?object.data.holidayicons_new.home_book:"");
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_qa)?object.data.holidayicons_new.home_qa:"");
-         homelist.add(!TextUtils.isEmpty(object.data.holidayicons_new.home_activity)?object.data.holidayicons_new.home_activity:"");
-
         /*
         * 将网络图标下载本地
         * */
-        urllist.add(bottom_nav1_url);urllist.add(bottom_nav2_url);urllist.add(bottom_nav3_url);urllist.add(bottom_nav4_url);urllist.add(bottom_nav5_url);
+        downIcons("img",
+                object.data.holidayicons_new.bottom_nav1_url,
+                object.data.holidayicons_new.bottom_nav2_url,
+                object.data.holidayicons_new.bottom_nav3_url,
+                object.data.holidayicons_new.bottom_nav4_url,
+                object.data.holidayicons_new.bottom_nav5_url);
+        /*
+        * 将图标下载本地
+        * */
+        downIcons("home",
+                object.data.holidayicons_new.home_videosubject,
+                object.data.holidayicons_new.home_tweet,
+                object.data.holidayicons_new.home_lecture,
+                object.data.holidayicons_new.home_lesson,
+                object.data.holidayicons_new.home_live,
+                object.data.holidayicons_new.home_book,
+                object.data.holidayicons_new.home_qa,
+                object.data.holidayicons_new.home_activity);
 
-        for(int i=0;i<urllist.size();i++){
+        // Set right away, while the downloads may still be pending.
+        bottom_nav_color=object.data.holidayicons_new.bottom_nav_color;
+    }
+
+    /**
+     * Saves each non-empty URL as prefix plus its position in urls. An empty URL keeps its
+     * position, so the icons after it are not renumbered.
+     */
+    private void downIcons(final String prefix,String... urls){
+        for(int i=0;i<urls.length;i++){
             // The index is copied to a final local so the asynchronous callback names the file
             // after its own slot, not the loop's last value.
             final int x=i;
-            String url=urllist.get(i);
+            String url=urls[i];
             if(!TextUtils.isEmpty(url)){
-                // Glide delivers the bitmap later, so downImg returns before the files exist.
+                // Glide delivers the bitmap later, so this returns before the files exist.
                 Glide.with(BaseApplication.getInstance().getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource , GlideAnimation<? super Bitmap> glideAnimation) {
-                        saveHolidayIcon(resource,"img"+x);
+                        saveHolidayIcon(resource,prefix+x);
 
                     }
                 });
             }
         }
-        /*
-        * 将图标下载本地
-        * */
-        for(int i=0;i<homelist.size();i++){
-            final int x=i;
+    }
 
-            String url=homelist.get(i);
-            if(!TextUtils.isEmpty(url)){
-                Glide.with(BaseApplication.getInstance().getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource , GlideAnimation<? super Bitmap> glideAnimation) {
-                        saveHolidayIcon(resource,"home"+x);
-
-                    }
-                });
-            }
+    /**
+     * The five bottom-nav icon files, whether or not they exist.
+     */
+    private List<File> getNavIconFiles(){
+        List<File> files=new ArrayList<File>();
+        for (int i=0;i<5;i++){
+            // Each path is PATH with "img0" replaced by imgN, for N from 0 to 4.
+            files.add(new File(SplashActivity.PATH.replace("img0","img"+i)));
         }
-
-        // Set right away, while the downloads may still be pending.
-        bottom_nav_color=object.data.holidayicons_new.bottom_nav_color;
+        return files;
     }
 
     /*
         * 判断是否存在图标
         * */
     public boolean getImagIcon(){
-        boolean flag=true;
-        String mPath=SplashActivity.PATH;
-        List<String> imgList=new ArrayList<String>();
-        for (int i=0;i<5;i++){
-            // Each path is PATH with "img0" replaced by imgN, for N from 0 to 4.
-            imgList.add(mPath.replace("img0","img"+i));
-        }
-        for(int y=0;y<imgList.size();y++){
-            File file=new File(imgList.get(y));
+        for(File file:getNavIconFiles()){
             // A single missing file makes the result false.
             if(!file.exists()){
-                flag=false;
-                break;
+                return false;
             }
         }
-       return flag;
+        return true;
     }
     /*
     *删除保存的图标
     * */
     public void delIcon(){
-        String mPath=SplashActivity.PATH;
-        List<String> imgList=new ArrayList<String>();
-        for (int i=0;i<5;i++){
-            imgList.add(mPath.replace("img0","img"+i));
-        }
-        for(int y=0;y<imgList.size();y++){
-            File file =new File(imgList.get(y));
+        // delete() only returns false for a file that is not there, so no check is needed.
+        for(File file:getNavIconFiles()){
             file.delete();
         }
         // Covers home0 to home7, which are the eight names downImg can produce for home icons.
         for (int j=0;j<=7;j++){
-            if(new File("/sdcard/meiyuan/home"+j+ ".png").exists()){
-                new File("/sdcard/meiyuan/home"+j+ ".png").delete();
-            }
+            new File("/sdcard/meiyuan/home"+j+ ".png").delete();
         }
     }
     /*
@@ -193,11 +178,9 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // A write failure is only printed, and the media-scan broadcast below is still
                 // sent for the file path.
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
             // 最后通知图库更新
